Active session rows are never reused: each is discarded once it scrolls off, because a row styled as the current session cannot return to its default look. Rows should be reusable, with every reused row showing the right colours and icon, so scrolling avoids needless inflation.

onBindViewHolder calls setIsRecyclable(false) on every holder, so a row that leaves the screen is thrown away and a fresh one has to be inflated when its session scrolls back. The call hides a gap in bind: when item.isYou is true, bind paints contentLayout and deleteLayout red and turns both texts white, but no branch undoes this. The flag only keeps holders out of the pool. If the same holder is bound again without passing through the pool, the red styling still stays.

I want bind to set the complete look for every item, after which the flag can go. The default colours are not named in this code, so hard-coding them in an else branch would mean guessing and would duplicate what the layout probably defines. Instead, the holder can remember the backgrounds and text colours its views have right after inflation, before any bind touches them, and put those back. A separate view type for the current session would also keep red rows apart, but it would add a second kind of row for what is only a difference in colours.

Recycling exposes a second leftover. The icon is set only when item.icon is non-null, so a reused holder would keep the previous session's icon. The inflated background of typeImage therefore has to be restored as well. ActiveDevicesFragment is the listener and receives the row's binding on a tap. If it alters views through that binding, those alterations could now travel with a reused holder, so that still has to be checked.

Take one holder bound first to a session with isYou = true and an icon, then to one with isYou = false and icon = null. Under the present bind, the second session appears on red_default with white text and the first session's icon. Under the new one, it gets the inflated backgrounds, text colours and icon area. A test should pin down that sequence, repeat it with isYou = null, and bind back to true to confirm that red returns.

@@ -25,10 +25,6 @@
     lateinit var context: Context
     override fun onBindViewHolder(holder: ActiveSessionViewHolder, position: Int) {
         val item = getItem(position)
-        // The holder is kept out of the recycled pool so that a row styled red for the current
-        // session is not reused for another item. The styling below has no branch that puts the
-        // default colours back.
-        holder.setIsRecyclable(false)
         if (item != null) {
             holder.bind(item, listener, position, context)
         }
@@ -46,6 +42,13 @@
 
     class ActiveSessionViewHolder(private val binding: ActiveSessionItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
+        // The look of the row as inflated, put back when the holder is reused for another item.
+        private val defaultContentBackground = binding.contentLayout.background
+        private val defaultDeleteBackground = binding.deleteLayout.background
+        private val defaultIconBackground = binding.typeImage.background
+        private val defaultNameColors = binding.nameText.textColors
+        private val defaultIpColors = binding.ipText.textColors
+
         fun bind(
                 item: ActiveSessionUserResponse,
                 listener: ActiveSessionListener,
@@ -60,16 +63,22 @@
             }
             binding.apply {
                 ipText.text = item.userIp
-                item.icon?.let { typeImage.setBackgroundResource(it) }
+                val icon = item.icon
+                if (icon != null) typeImage.setBackgroundResource(icon) else typeImage.background = defaultIconBackground
                 // platform must be non-null here, because the !! throws a NullPointerException
                 // before the name is set.
                 nameText.text = AppUtils.getPlatformName(item.platform!!)
-                // isYou is nullable, so both null and false leave the default colours.
+                // isYou is nullable, so both null and false put the default colours back.
                 if (item.isYou == true) {
                     contentLayout.setBackgroundResource(R.color.red_default)
                     deleteLayout.setBackgroundResource(R.color.red_second)
                     nameText.setTextColor(context.resources.getColor(R.color.white))
                     ipText.setTextColor(context.resources.getColor(R.color.white))
+                } else {
+                    contentLayout.background = defaultContentBackground
+                    deleteLayout.background = defaultDeleteBackground
+                    nameText.setTextColor(defaultNameColors)
+                    ipText.setTextColor(defaultIpColors)
                 }
             }
         }
